The manual-add step in the direct-connection UI test helpers always types the user name "admin" and the RTSP port "554". Only the device port and the password can vary. A test therefore cannot add a device by hand that is registered under another account or serves RTSP on another port. It would have to rebuild the whole add-page sequence itself.

The manual-add step should accept a user name and an RTSP port from the test. Existing tests that pass only a port and a password must keep getting exactly today's values. Tests should also be able to refer to those default values by name.

Today `manualAdd(activity, port, password)` opens a blank add page through `creatI8hAddDeviceFragment(new I8HDeviceInfo())`. It looks the page up with `top`, fills the IP with the loopback constant, sets the port, and sets `rtspPortE` to the literal "554" and `userNameE` to the literal "admin". It then fills the password and clicks add. The comment beside those two literals says it plainly: the RTSP port and user name are fixed, and only the port and password vary between tests. So the literals are the whole cause. Any device the fake API registers under a different account, or with a different RTSP port, cannot be reached through this helper.

This helper is the shared place where the add page is filled, but not every test that reaches the add page goes through it. One test already takes the add page from `top(activity)` and casts it to `I8hAddDeviceFragment` itself, probably to fill or inspect it by hand. Adding an account option to the helper keeps the other tests from having to copy that sequence.

I want the fully specified form to take the RTSP port and the user name alongside the device port and password. The existing three-argument form then becomes a one-line delegate that passes the defaults. I will not add a single extra user-name parameter to the existing method, because that would break every current caller. An overload with a distinct arity cannot clash with the old one, and the old signature and its behaviour stay as they are.

The parameter order in the new form is device port, RTSP port, user name, then password. The ports sit together and the credentials sit together. Password stays last, as in the old form, so a call reads in the same order as the fields on the page.

Rather than leave "admin" and "554" as bare literals inside the delegate, I lift them into package-level constants next to `IP`. A test that adds a device with the defaults can then compare what the device holds against the same value the helper typed, without repeating the string. These constants are new names, so nothing else in the program can depend on them yet. `IP` itself is untouched.

Two comments need mending because they would become false. The one that says the RTSP port and user name are fixed now has to say that every field comes from the caller and that the short form supplies the defaults. The file's opening comment lists `manualAdd` among the steps a test walks through, so I add a sentence there saying the helper fills in the default account and RTSP port unless the test passes its own. The Chinese javadoc on the helper is also split so that each form says what it fills in.

For an example, take `manualAdd(activity, "8000", "pw")`. Before the change it types 127.0.0.1, 8000, 554, admin and pw. After the change it delegates with `RTSP_PORT` and `USER_NAME`, so it types exactly the same five values and clicks the same button. For a second example, take `manualAdd(activity, "8001", "8554", "guest", "secret")`. Today that call does not compile. Afterwards it types 127.0.0.1, 8001, 8554, guest and secret, then clicks add and returns the page without waiting, just as the short form does.

On edge cases, the helper passes strings straight into `setText`. An empty user name or a non-numeric RTSP port reaches the page as typed, and what happens next is the page's own validation. That is exactly what a test of that validation would want. Nothing about waiting changes. The helper still returns right after the click, and callers still wait with `loggedInAndListed` or their own condition.

A test using the new form should add a device registered in the fake API under a non-admin account. It should wait for `loggedInAndListed` on that serial number and confirm the login succeeds. Another test should use the wrong user name with the right password and confirm the device never reaches the logged-in state. That would show the typed user name is really what reaches the login.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the direct-connection UI tests, which drive the real IpConnectionActivity pages
  * under Robolectric against devices registered in I8HAPI. A test calls resetDirectMode first, then
- * openActivity, then walks pages with manualAdd, open, select, choose and chooseTime. The helpers'
+ * openActivity, then walks pages with manualAdd, open, select, choose and chooseTime. manualAdd
+ * fills in the admin account and RTSP port 554 unless the test passes its own. The helpers'
  * clicks all go through click, which drains the main looper afterwards. waitFor polls a condition
  * on the wall clock while draining the looper, so results that controller threads post to the main
  * thread reach the UI. held reads back the configuration a device holds, so a test can check what
@@ -58,6 +59,17 @@
      * port.
      */
     static final String IP = "127.0.0.1";
+
+    /**
+     * The user name manualAdd types when a test does not give its own, so a test can compare what
+     * a device holds against the same value.
+     */
+    static final String USER_NAME = "admin";
+
+    /**
+     * The RTSP port manualAdd types when a test does not give its own.
+     */
+    static final String RTSP_PORT = "554";
 
     /**
      * Only static helpers; the class is never instantiated.
@@ -177,8 +189,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl);
     }
 
-    /** 手动添加页填好地址和账号后点添加 */
+    /** 手动添加页填好地址和密码后点添加；用户名和 RTSP 端口用默认的 USER_NAME 和 RTSP_PORT */
     static I8hAddDeviceFragment manualAdd(IpConnectionActivity activity, String port, String password) throws InterruptedException {
+        return manualAdd(activity, port, RTSP_PORT, USER_NAME, password);
+    }
+
+    /** 手动添加页填好地址、RTSP 端口和账号后点添加 */
+    static I8hAddDeviceFragment manualAdd(IpConnectionActivity activity, String port, String rtspPort, String userName, String password) throws InterruptedException {
         // An empty I8HDeviceInfo opens a blank add page; the fields are then filled straight into
         // its binding.
         activity.creatI8hAddDeviceFragment(new I8HDeviceInfo());
@@ -186,9 +203,10 @@
         I8hAddDeviceFragment add = (I8hAddDeviceFragment) top(activity);
         add.getViewDataBinding().ipE.setText(IP);
         add.getViewDataBinding().portE.setText(port);
-        // RTSP port and user name are fixed; only the port and password vary between tests.
-        add.getViewDataBinding().rtspPortE.setText("554");
-        add.getViewDataBinding().userNameE.setText("admin");
+        // Every field comes from the caller; the three-argument form supplies RTSP_PORT and
+        // USER_NAME.
+        add.getViewDataBinding().rtspPortE.setText(rtspPort);
+        add.getViewDataBinding().userNameE.setText(userName);
         add.getViewDataBinding().passwordE.setText(password);
         // Returns without waiting for the login, which runs asynchronously; callers wait with
         // loggedInAndListed or a condition of their own.
